When a second event editor is opened over a first one and then closed, the first editor is left without working attendee availability. The shared reload action is emptied when the second editor finishes, and the repository keeps following the second editor's attendees, start time and duration. Adding an attendee or moving the meeting in the first editor can then go unanswered. The editor the user returns to should get live availability for its own event again, and the shared view model reference should point to that editor. A single editor, opened, rotated or closed, should behave as it does today.

`AvailabilityRepository` is one shared object, while each editor activity has its own `EventEditorViewModel`. During creation, the activity resets the repository, installs a `refreshAction` that reads its own view model, and registers that view model's attendee, start, duration and event type states. This is the only moment at which an editor ties itself to the repository. Whichever editor was created last therefore holds the repository, regardless of which editor is in front of the user.

The present code already allows for two editors being alive at once. The comment in `onDestroy` speaks of a newer editor that has installed its own action, and the `sharedViewModel` comparison exists for that case. It protects the newer editor from an older one that finishes late. The opposite order, where the newer editor finishes and the older one comes back, is not covered, although it is the usual order when screens are stacked.

Take editor A with a meeting at 10:00 and Ann as required attendee, and editor B opened over it with a meeting at 14:00 and Bob. After B is created, `sharedViewModel` is B's view model and `refreshAction` reads Bob and 14:00. The user closes B. In its `onDestroy`, `isFinishing` is true and `sharedViewModel === viewModel` holds for B, so `refreshAction` becomes an empty lambda. A is now on screen, and a reload does nothing for it.

Nothing in A repairs this afterwards. Its `onResume` only refreshes the screen height and width. The `reset()` that B ran during its own creation has probably also ended the collection of A's states, though that depends on the repository and still has to be checked. Either way, if the user adds Cara to A's attendees, no lookup for Ann and Cara can come out of an empty action.

There is a second form of the same fault. If B is still alive and has not finished, for example because it sits in another task, nothing clears the action. A reload while A is in front then looks up Bob at 14:00 and hands B's attendee sets to the repository. That is arguably worse than an empty action, because the availability shown may belong to a different event.

The natural moment to correct this is `onResume`, because that is when an editor comes to the front. I compare `sharedViewModel` with the activity's own `viewModel` there. If they differ, another editor has taken the repository, so this editor makes itself the shared one and goes through the same binding as on creation. If they are the same, nothing needs to happen and the method carries on to the screen size.

To run the binding from both places, I move it out of `onCreate` into a private `bindAvailabilityRepository()`. The calls keep their order: first `reset()`, then the reload action, then the two string states, the slot counter, the refresh counter and the event type index. `onCreate` calls the function at the point where the block stands now, so an editor that is opened for the first time sets up its availability exactly as before.

With the new lines, the example runs differently. When B closes, A normally resumes before B is destroyed. A finds B's view model in `sharedViewModel`, replaces it with its own, and binds the repository again with Ann and 10:00. B's `onDestroy` then finds that `sharedViewModel` is no longer its own view model, so it leaves `refreshAction` alone. When the user adds Cara, the action reads A's current required attendees and A's start time.

The result does not depend on that order. If B happens to be destroyed before A resumes, B still owns the repository and empties the action, as it does today. A then resumes, sees a foreign `sharedViewModel`, and installs its own action over the empty one. This is why the condition in `onDestroy` can stay as it is. Only its comment needs rewording, since the editor that took over may now be an older one.

I considered saving B's predecessor and restoring it in `onDestroy`, but that would need a stack of actions in a static place, each holding an activity. It would also fail when an editor in the middle is destroyed first, or when the system recreates the one below. Rebinding from the resumed editor needs no history. Simply not clearing the action in `onDestroy` is no answer either, because a finished editor would stay reachable and A would still get B's attendees.

Rebinding on every resume would be simpler still, but it would call `reset()` each time the user returns from a picker or from another app. That would throw away availability that is still correct and probably cause a needless lookup. The identity check avoids this. After a rotation, `onCreate` has already stored the retained view model in `sharedViewModel`, so the following `onResume` finds a match and does not bind a second time.

`sharedViewModel` is public, so other code may read it, probably within the editor's own Compose screens. Today such a reader gets the view model of the closed editor once the user is back in the first one. After the change it gets the view model of the editor that was resumed last, which is most likely what those readers expect. The event view and the contacts group screen start this activity by its class, and nothing about starting it changes. I update the description of the property and the file header, because both describe the old rule.

Two limits remain. The activity is only rebound when it resumes, so two editors side by side in split screen, both resumed, still share one repository, and the one resumed last owns it. Also, whether A's availability is looked up at once on return depends on the repository's collectors delivering the current value when they are registered. That is probably how the first load after creation works, and the same registration calls are used here, but it should be confirmed.

A test should open editor A, open editor B over it, finish B, and check that `sharedViewModel` is A's view model and that running `refreshAction` passes A's attendees to the repository. A second case should destroy B before A resumes and expect the same outcome. A third should pause and resume a single editor and check that `reset()` is not called again. A last one should finish the only editor and check that the action is empty afterwards.

@@ -5,8 +5,10 @@
  * ties the shared AvailabilityRepository and the player and availability view models to the
  * editor's start, duration, attendee and event type states, and sets the Compose content. Touch
  * positions, screen size and the view model's finish signal pass back through the activity, which
- * sets the result and closes. The repository's reload action is shared, and it is cleared on
- * destroy only by the editor that installed it.
+ * sets the result and closes. The repository is shared by all open editors and follows one of them
+ * at a time: an editor binds it in onCreate, and binds it again in onResume when another editor has
+ * taken it in the meantime. The reload action is cleared on destroy only by the editor that the
+ * repository is bound to.
  */
 package com.pelrara.sync.traveler.calendar
 
@@ -77,8 +79,10 @@
  */
         private const val BUNDLE_KEY_SYNCID = "com.pelrara.sync.traveler.calendar.extra.syncId"
         /**
-         * Set in onCreate to the newest editor's view model; onDestroy compares against it to see
-         * whether a later editor has replaced it.
+         * The view model of the editor that AvailabilityRepository is bound to. Set in onCreate,
+         * and again in onResume when the user returns to an editor that another one had replaced;
+         * onDestroy compares against it to see whether the repository still belongs to the editor
+         * being destroyed.
          */
         lateinit var sharedViewModel: EventEditorViewModel
     }
@@ -149,39 +153,7 @@
         }
 
 
-        AvailabilityRepository.reset()
-        // Reloads attendee availability; the attendee sets are handed over on the main thread
-        AvailabilityRepository.refreshAction = {
-            val inviteeDataList = MailUtilities.getInviteeDataList(viewModel.requiredAttendees, true)
-            val extraInviteeDataList =  MailUtilities.getInviteeDataList(viewModel.optionalAttendeeText, false)
-
-            withContext(Dispatchers.Main) {
-                // Only these two setters run on Main; the invitee lists before them are built in
-                // the context of the coroutine that runs the action.
-                AvailabilityRepository.setSelectedAttendees(inviteeDataList)
-                AvailabilityRepository.setExtraAttendees(extraInviteeDataList)
-            }
-            val startCalendar =  viewModel.startTimeState.value as Calendar
-            val availabilityList: List<String> =
-                if (CalendarEvent.EventType.Meeting == viewModel.eventTypeState.value) {
-                    MailUtilities.generateAvailabilityList(viewModel.requiredAttendees, viewModel.optionalAttendeeText)
-                } else {
-                    // Any event type other than Meeting looks up availability from two empty
-                    // attendee strings.
-                    MailUtilities.generateAvailabilityList("","")
-                }
-            AttendeeAvailabilityLookup.INSTANCE.lookupAttendeeAvailability(availabilityList, startCalendar)
-        }
-
-        // to load attendee availability when required attendees or optional attendees change
-        AvailabilityRepository.collectReloadOnStringState( viewModel.requiredState)
-        AvailabilityRepository.collectReloadOnStringState( viewModel.optionalAttendees)
-
-        // A change in start time and a change in duration feed different repository counters, and
-        // a change in event type index triggers a reload.
-        AvailabilityRepository.collectSlotCounterState(viewModel.startMillisState)
-        AvailabilityRepository.collectRefreshCounterState(viewModel.durationState)
-        AvailabilityRepository.collectReloadOnIntState(viewModel.eventTypeIndex)
+        bindAvailabilityRepository()
 
 
         // free time player
@@ -250,6 +222,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the shared AvailabilityRepository follow this editor: drops what it holds for any
+     * other editor, installs this editor's reload action and collects this editor's states.
+     * Called from onCreate, and from onResume when another editor has bound the repository since.
+     */
+    private fun bindAvailabilityRepository() {
+        AvailabilityRepository.reset()
+        // Reloads attendee availability; the attendee sets are handed over on the main thread
+        AvailabilityRepository.refreshAction = {
+            val inviteeDataList = MailUtilities.getInviteeDataList(viewModel.requiredAttendees, true)
+            val extraInviteeDataList = MailUtilities.getInviteeDataList(viewModel.optionalAttendeeText, false)
+
+            withContext(Dispatchers.Main) {
+                // Only these two setters run on Main; the invitee lists before them are built in
+                // the context of the coroutine that runs the action.
+                AvailabilityRepository.setSelectedAttendees(inviteeDataList)
+                AvailabilityRepository.setExtraAttendees(extraInviteeDataList)
+            }
+            val startCalendar = viewModel.startTimeState.value as Calendar
+            val availabilityList: List<String> =
+                if (CalendarEvent.EventType.Meeting == viewModel.eventTypeState.value) {
+                    MailUtilities.generateAvailabilityList(viewModel.requiredAttendees, viewModel.optionalAttendeeText)
+                } else {
+                    // Any event type other than Meeting looks up availability from two empty
+                    // attendee strings.
+                    MailUtilities.generateAvailabilityList("","")
+                }
+            AttendeeAvailabilityLookup.INSTANCE.lookupAttendeeAvailability(availabilityList, startCalendar)
+        }
+
+        // to load attendee availability when required attendees or optional attendees change
+        AvailabilityRepository.collectReloadOnStringState(viewModel.requiredState)
+        AvailabilityRepository.collectReloadOnStringState(viewModel.optionalAttendees)
+
+        // A change in start time and a change in duration feed different repository counters, and
+        // a change in event type index triggers a reload.
+        AvailabilityRepository.collectSlotCounterState(viewModel.startMillisState)
+        AvailabilityRepository.collectRefreshCounterState(viewModel.durationState)
+        AvailabilityRepository.collectReloadOnIntState(viewModel.eventTypeIndex)
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -320,6 +333,14 @@
     override fun onResume() {
         super.onResume()
 
+        // Another editor was opened after this one and took the repository with it. Take it back,
+        // so availability follows the event on screen. After onCreate the two are the same, and
+        // the repository is not bound a second time.
+        if (sharedViewModel !== viewModel) {
+            sharedViewModel = viewModel
+            bindAvailabilityRepository()
+        }
+
         // Refreshed on each resume, so the width used for the orientation choice follows the
         // current screen.
         viewModel.screenHeightState.value = CommonUtil.getScreenHeightAdjustedForFontScale(this)
@@ -328,7 +349,8 @@
 
     override fun onDestroy() {
         // A finishing editor drops the reload action it installed (it holds this activity), unless
-        // a newer editor has installed its own.
+        // another editor has bound the repository since. That can be a newer editor, or the one
+        // below, which usually resumes before this one is destroyed.
         if (isFinishing && ::viewModel.isInitialized && sharedViewModel === viewModel) {
             AvailabilityRepository.refreshAction = {}
         }
